Recording a cloud playback to MP4 gives broken files. Once recording starts, every video frame goes to the muxer, even if the first ones are not key frames and cannot be decoded. Each frame also goes in with its raw source timestamp. When playback moves to the next blob of the download list, the source clock starts over, so the file's timeline jumps or runs backwards. A recording should open on a key frame and keep audio out until then. Its video timeline should start at zero and keep rising across blob changes.

Today the callBack path sorts each video frame into key or non-key and records it in dc.frame_all. Then, if muxering is true, it hands the frame straight to mp4Muxer.putVideo together with the untouched presentationTimeUs. The muxer type comes from the flag: 129 for a 103 frame, 1 for a 101 frame and 0 for anything else. Audio follows the same pattern in callAudioBack. The decoded chunk goes to dc.audio and, while muxering is set, also to mp4Muxer.putAudio. Storage does no bookkeeping for the recording beyond that one boolean.

The first weakness is where a recording starts. startMuxer opens and starts the muxer and sets muxering, and the very next frame that arrives is written. It is usually somewhere inside a group of pictures. A file that begins with non-key frames has nothing to decode them against, so the first stretch of the recording is garbage or the player refuses the file. Audio is worse off: it lands in the file before there is any picture at all.

The second weakness is the timeline. The muxer receives presentationTimeUs exactly as the source reports it. stateCallBack already resets fistFrame so that "the next callBack records a new fileStartPts". That tells me the code expects the source clock to start again with each blob. The stub service calls stateCallBack with an end-of-blob state between blobs, so a recording that spans several blobs gets timestamps that fall back at every switch. Even within one hour the values may be absolute epoch microseconds for one blob and small relative numbers for another. For an MP4 that means either huge offsets or non-monotonic sample times.

I want the file to get its own clock, independent of the source. The first key frame written after startMuxer is time zero. Later frames keep their spacing from the source. At every blob switch, the file clock continues one frame after the last frame written, whatever the new blob's clock says. This is the smallest rule that keeps real gaps inside a blob, keeps the output strictly increasing, and does not depend on whether a blob reports absolute or relative time.

The code suggests another route: feed the muxer the per-hour offset that getSecFromHour already computes for dc.frames_head. That value is in whole seconds and is built as a string. Using it would wipe out the frame spacing and put every frame of a second on the same timestamp. Rebasing the source microseconds keeps full precision and needs no parsing. I also considered simply subtracting fileStartPts, since that is already reset per blob. But that restarts at zero on every blob and still runs backwards. It also takes its value from the first frame of the blob even when that frame is dropped, so I keep separate state for the muxer.

The state lives in a few fields next to bn and pts. muxKeySeen records whether a key frame has gone into the file yet. muxRebase says the next fed frame starts a new segment. muxBasePts and muxOffsetUs map the current segment's source clock onto the file clock. muxLastPts is the last file timestamp written, with -1 meaning none. Two counters record dropped frames and audio chunks. A small resetMuxTimeline puts all of these back, and startMuxer calls it before it sets muxering. The existing comment there says the flag is set only after open and start. The reset simply comes before the flag too, so a callback that sees the flag also sees a clean timeline.

The core is a private muxVideo that both branches of callBack now call in place of putVideo. It gets the same vtype as today, whether the frame is a key frame, presentationTimeUs and the fps that callBack already receives but otherwise only logs. Until muxKeySeen is set, non-key frames are counted and skipped, and the first key frame flips the flag. On a rebase, the source timestamp of that frame becomes muxBasePts. muxOffsetUs becomes 0 for the first segment, or otherwise muxLastPts plus one frame interval. Each frame's file timestamp is muxOffsetUs plus its distance from muxBasePts. If that value would not exceed muxLastPts, because the source repeated or stepped back inside a blob, it is pushed one interval past the last one.

The frame interval comes from fps when the value is plausible, meaning greater than 0 and at most 120. Otherwise I fall back to 66667 µs, one frame at 15 fps, which is the step the synthetic clock in getSecFromHour2 already assumes. With integer division, 15 fps gives 66666 µs and 25 fps gives 40000 µs.

stateCallBack gets one more line next to fistFrame = true: it sets muxRebase. It is called for end of blob, for read failures and for open failures, and rebasing after any of them is harmless. The next frame is simply placed one interval after the last one written. If no key frame has been written yet, the rebase waits until one arrives, because the drop check comes first.

callAudioBack keeps adding every decoded chunk to dc.audio as now. While muxering is set but muxKeySeen is still false, it counts the chunk instead of passing it to putAudio. After the first key frame, audio flows exactly as before, log line included. Audio carries no timestamp into the muxer, so starting it with the picture is the best alignment Storage can offer. stopMuxer logs the two drop counts and the last file timestamp after stopping, which makes an empty recording easy to explain: no key frame ever arrived.

An example of the start case at 15 fps: recording begins and the first two frames arrive with raw flag 0, pass checkIsIFrame as non-key, and have source times 1545046040000000 and 1545046040066667. A key frame follows at 1545046040133334. Today all three go to the muxer with those epoch microsecond values, two of them undecodable. With the new lines the first two are dropped, the key frame is written at 0 and the next frame at 66667.

An example of the blob switch: suppose a blob reports relative times and its 60th frame, at 3933353, is the last one written. The next blob starts again at 0. Today the muxer sees 3933353 followed by 0. With the new lines, stateCallBack sets muxRebase, the new blob's first frame is based at 0, and it is written at 3933353 + 66666 = 4000019. Its successors follow at their source spacing from there.

The caller-visible differences stay inside the recording. The muxer now gets zero-based, rising timestamps rather than raw ones, and it gets no video before the first key frame and no audio before that either. That is probably what Mp4Muxer expects of a fresh file, though that still has to be checked against it. dc.frame_all, dc.frames_head and dc.audio receive exactly what they get today. The public signatures the service and the activity call are unchanged, and the vtype mapping is untouched. A test should use a recording muxer fake and pin several things: leading non-key frames and early audio never reach it, the first key frame gets 0, the sequence stays strictly increasing across a stateCallBack with a restarting source clock, a repeated source timestamp is pushed forward by the fps interval, and a second startMuxer after stopMuxer and setMuxer starts again at zero.

@@ -101,14 +101,14 @@
             dc.frame_all.add(dc.new Frame(2, resp, resp.length, presentationTimeUs, 1));
             if(muxering) {
                 int vtype = 103 == flag ? 129 : 1;
-                mp4Muxer.putVideo(resp,  vtype,  presentationTimeUs);
+                muxVideo(resp, vtype, true, presentationTimeUs, fps);
             }
         }
         else {
             dc.frame_all.add(dc.new Frame(2, resp, resp.length, presentationTimeUs, 0));
             if(muxering) {
                 int vtype = 0;
-                mp4Muxer.putVideo(resp,  vtype,  presentationTimeUs);
+                muxVideo(resp, vtype, false, presentationTimeUs, fps);
                 Log.e(Tag," audio ==========2=cmd: " + cmd + "   resp: " + resp.length);
             }
         }
@@ -199,6 +199,61 @@
     }
     String bn="";
     long pts =0;
+
+    // Muxer timeline. The MP4 gets its own clock that starts at 0 on the first key frame fed
+    // after startMuxer and keeps rising across blob switches, whatever the source timestamps do.
+    boolean muxKeySeen = false;
+    boolean muxRebase = true;
+    long muxBasePts = 0;
+    long muxOffsetUs = 0;
+    long muxLastPts = -1;
+    int muxDroppedFrames = 0;
+    int muxDroppedAudio = 0;
+
+    private void resetMuxTimeline(){
+        muxKeySeen = false;
+        muxRebase = true;
+        muxBasePts = 0;
+        muxOffsetUs = 0;
+        muxLastPts = -1;
+        muxDroppedFrames = 0;
+        muxDroppedAudio = 0;
+    }
+
+    // Spacing used when a frame has to be placed after the previous one. A missing or bogus fps
+    // falls back to the same 66667 µs step the synthetic clock in getSecFromHour2 uses.
+    private long frameIntervalUs(int fps){
+        if(fps > 0 && fps <= 120)
+            return 1000000L / fps;
+        return 66667;
+    }
+
+    private void muxVideo(byte[] data, int vtype, boolean keyFrame, long presentationTimeUs, int fps){
+        // Frames before the first key frame cannot be decoded, so they are left out of the file.
+        if(!muxKeySeen){
+            if(!keyFrame){
+                muxDroppedFrames++;
+                return;
+            }
+            muxKeySeen = true;
+            Log.i(Tag,"muxVideo first key frame after "+muxDroppedFrames+" dropped frames");
+        }
+        long interval = frameIntervalUs(fps);
+        if(muxRebase){
+            // First frame of the recording or of a new blob: the source clock is taken as the new
+            // base and the file clock continues one frame after the last written frame.
+            muxBasePts = presentationTimeUs;
+            muxOffsetUs = muxLastPts < 0 ? 0 : muxLastPts + interval;
+            muxRebase = false;
+        }
+        long muxPts = muxOffsetUs + (presentationTimeUs - muxBasePts);
+        // A source timestamp that repeats or goes back inside a blob is pushed one frame forward.
+        if(muxLastPts >= 0 && muxPts <= muxLastPts){
+            muxPts = muxLastPts + interval;
+        }
+        muxLastPts = muxPts;
+        mp4Muxer.putVideo(data, vtype, muxPts);
+    }
     /**
      * Parses "yyyy-MM-dd-HH-mmss" as GMT and returns epoch seconds, or -1 if parsing fails.
      */
@@ -224,8 +279,14 @@
                 byte[] bytes1s = Arrays.copyOfRange(buff, 0, out);
                 dc.audio.add(bytes1s );
                 if(muxering) {
-                    Log.e(Tag," audio ===========cmd: " + cmd + "   bytes1: " + bytes1s.length);
-                    mp4Muxer.putAudio(bytes1s );
+                    // Audio that arrives before the first muxed key frame would start the file
+                    // with sound over no picture, so it is left out of the recording.
+                    if(!muxKeySeen){
+                        muxDroppedAudio++;
+                    }else {
+                        Log.e(Tag," audio ===========cmd: " + cmd + "   bytes1: " + bytes1s.length);
+                        mp4Muxer.putAudio(bytes1s );
+                    }
                 }
             }
         }catch (Exception e){
@@ -267,8 +328,11 @@
                 }
             } while (ret >= 0);
         }
-        // Clears first-frame tracking so the next callBack records a new fileStartPts.
+        // Clears first-frame tracking so the next callBack records a new fileStartPts, and makes
+        // the muxer timeline continue from the last written frame instead of following the new
+        // blob's own clock.
         fistFrame = true;
+        muxRebase = true;
         return req;
     }
 
@@ -299,6 +363,8 @@
             // flag is set only after open and start, so callbacks do not feed an unopened muxer.
             mp4Muxer.open(Manager.Path_record_video,true, 120000L, Mp4Muxer.SampleRate.SAMPLE_8000,1);
             mp4Muxer.start();
+            // The timeline is cleared before the flag is set, so the first key frame fed becomes 0.
+            resetMuxTimeline();
             muxering=true;
         }
     }
@@ -310,6 +376,8 @@
             muxering=false;
             mp4Muxer.stop();
             mp4Muxer=null;
+            Log.i(Tag,"stopMuxer  dropped video:"+muxDroppedFrames+" dropped audio:"+muxDroppedAudio
+                    +" last pts:"+muxLastPts);
         }
     }
 }
